The screen tests spell out the same Robolectric plumbing again and again. Every test that opens a screen repeats the full build, setup and get chain. The two switches are clicked through the same child lookup three times, and the checks on the About and Privacy screens repeat the same view lookup and text conversion. This buries what each test actually checks, and a change in how screens are opened or read has to be made in many places. Have each of these steps written once, with every existing check, expected value and order of clicks kept as it is.

The tests work, but their bodies are mostly mechanics. Opening Settings, AboutWindow, PrivacyWindow, YoutubeVideoWindow and PermissionActivity goes through the same Robolectric.buildActivity(...).setup().get() chain each time, and only the class and, for the YouTube window, the intent differ. Someone reading the settings test has to look past that chain and several nested lookups to see the sequence that matters: click a switch, check the saved setting, click a link, check the opened screen.

The repetition also carries hidden knowledge. The views found under dark_mode_switch and enable_notifications are groups, and the clickable part is the child at index 0. Today the comment explaining this sits above the dark mode click only, while the two notification clicks rely on the same fact without saying so. If the layout of that group changed, three lines would need the same correction. I want that fact in one helper with the comment attached to it.

For opening a screen I use a reified inline function bounded by Activity. It returns the concrete activity type, so shadowOf(settings), the view lookups and the later onRequestPermissionsResult call compile as they do now. A version taking a Class argument would also work, but each call would keep the ::class.java noise that I am trying to remove. The intent is a parameter, because the YouTube test has to pass EXTRA_YOUTUBE_VIDEO_EMBED_URL along.

The default for that parameter needs some thought. The calls without an intent use the one-argument buildActivity, while the YouTube test already uses the two-argument form with Intent(context, YoutubeVideoWindow::class.java) plus the extra. I could default to null and pass that on, but this would depend on how the library treats a null intent. Defaulting to Intent(context, T::class.java) gives every screen an explicit intent of the kind the YouTube test already builds. As far as I know, Robolectric creates an equivalent one when none is given, so the screens should notice no difference.

Reading text becomes a small extension on Activity that finds a TextView and converts its text to a String. The version, copyright and title checks already make that conversion. The two startsWith checks currently run on the CharSequence itself, so for them the conversion is new, but a prefix comparison gives the same answer on the String. For example, a privacy text beginning with "IQ News asks for no account" passes under both forms, and one beginning with "IQ News needs an account" fails under both.

The copyright check is a good case to trace. If the calendar year is 2024, the expected value is "\u00A9 copyright 2017-2024". The present line compares it with about.findViewById<TextView>(R.id.copyright).text.toString(), and the new line compares it with the result of that same expression evaluated inside the helper. The expected side still computes the year, so the existing comment about the upper year stays true.

The about and privacy links in the settings test form a pair: click a TextView, then read the class name of the next started activity. I put both steps into one helper, because nextStartedActivity takes the started intent off a queue and the click must come first. With about, the click queues an intent for AboutWindow and the helper returns that class name, which leaves the queue ready for privacy, whose result is the PrivacyWindow name. If a click started nothing, the test would still fail at the same component!! expression, only one stack frame deeper.

The switch sequence has to keep its exact shape. The first click on enable_notifications makes isNotificationsDisabled true and the second makes it false, with a fresh AppSettingsData read after each one. I do not fold the two clicks into a loop, since writing both steps out shows the on and off states directly. The dark mode click still sits between the two colour checks, so the change from 0xFFFFFFFF to 0xFF121212 is still observed in one activity instance.

I considered folding more into helpers, such as a combined check that takes a view id and an expected string. That would hide the assertion itself and save little, because assertEquals with a text lookup already reads well. I also leave the background lambda alone: it looks up the root of the content frame and is needed only in that one test. The YouTube test's WebView lookup likewise occurs once in its test and gains nothing from a helper.

These lines are themselves tests, so they need no further test on top, but every assertion must survive with its expected value unchanged. The only new import is android.app.Activity, needed for the type bound and the extension receivers. The helpers are private to the class, so nothing outside can come to depend on them. After the change the suite should pin down exactly what it does now, and a new screen test can start with a single short line.

@@ -8,6 +8,7 @@
 package me.altedor.iqnews
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,29 +40,44 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds the activity and takes it through its whole start; without an intent of its own it
+    // gets a plain one that names only the activity.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(context, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The clickable switch is the first child of the group that carries the id.
+    private fun Activity.clickSwitch(id: Int) {
+        findViewById<ViewGroup>(id).getChildAt(0).performClick()
+    }
+
+    // Clicks the text and returns the class name of the next activity started from this one.
+    private fun Activity.screenOpenedBy(id: Int): String {
+        findViewById<TextView>(id).performClick()
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun settingsSavesTheSwitchesAndOpensAboutAndPrivacy() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val settings = launch<Settings>()
         // Reads the colour of the content frame's root view, which must be a ColorDrawable; in
         // this same activity instance it goes from white to 0xFF121212 after the dark switch.
         val background = { (settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color }
         assertEquals(0xFFFFFFFF.toInt(), background())
-        // The clickable switch is the first child of the dark_mode_switch group, and clicking it
-        // saves the choice at once.
-        settings.findViewById<ViewGroup>(R.id.dark_mode_switch).getChildAt(0).performClick()
+        // Clicking the switch saves the choice at once.
+        settings.clickSwitch(R.id.dark_mode_switch)
         assertTrue(AppSettingsData(context).isDarkThemeEnabled)
         assertEquals(0xFF121212.toInt(), background())
 
         // Two clicks turn the setting on and back off.
-        settings.findViewById<ViewGroup>(R.id.enable_notifications).getChildAt(0).performClick()
+        settings.clickSwitch(R.id.enable_notifications)
         assertTrue(AppSettingsData(context).isNotificationsDisabled)
-        settings.findViewById<ViewGroup>(R.id.enable_notifications).getChildAt(0).performClick()
+        settings.clickSwitch(R.id.enable_notifications)
         assertFalse(AppSettingsData(context).isNotificationsDisabled)
 
-        settings.findViewById<TextView>(R.id.about).performClick()
-        assertEquals(AboutWindow::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<TextView>(R.id.privacy).performClick()
-        assertEquals(PrivacyWindow::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(AboutWindow::class.java.name, settings.screenOpenedBy(R.id.about))
+        assertEquals(PrivacyWindow::class.java.name, settings.screenOpenedBy(R.id.privacy))
     }
 
     @Test
@@ -77,23 +93,23 @@
 
     @Test
     fun aboutAndPrivacyShowTheirTexts() {
-        val about = Robolectric.buildActivity(AboutWindow::class.java).setup().get()
-        assertEquals("version v3.0", about.findViewById<TextView>(R.id.version).text.toString())
+        val about = launch<AboutWindow>()
+        assertEquals("version v3.0", about.textOf(R.id.version))
         // The upper year follows the current calendar year, so the expected text is computed
         // instead of fixed.
-        assertEquals("\u00A9 copyright 2017-${Calendar.getInstance().get(Calendar.YEAR)}", about.findViewById<TextView>(R.id.copyright).text.toString())
-        assertTrue(about.findViewById<TextView>(R.id.about).text.startsWith("IQ News gathers"))
-        assertEquals("About", about.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("\u00A9 copyright 2017-${Calendar.getInstance().get(Calendar.YEAR)}", about.textOf(R.id.copyright))
+        assertTrue(about.textOf(R.id.about).startsWith("IQ News gathers"))
+        assertEquals("About", about.textOf(R.id.toolbar_title))
 
-        val privacy = Robolectric.buildActivity(PrivacyWindow::class.java).setup().get()
-        assertTrue(privacy.findViewById<TextView>(R.id.privacy_text).text.startsWith("IQ News asks for no account"))
-        assertEquals("Privacy", privacy.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val privacy = launch<PrivacyWindow>()
+        assertTrue(privacy.textOf(R.id.privacy_text).startsWith("IQ News asks for no account"))
+        assertEquals("Privacy", privacy.textOf(R.id.toolbar_title))
     }
 
     @Test
     fun youtubeWindowPlaysTheGivenVideo() {
         val intent = Intent(context, YoutubeVideoWindow::class.java).putExtra(EXTRA_YOUTUBE_VIDEO_EMBED_URL, "https://www.youtube.com/embed/bridge101")
-        val window = Robolectric.buildActivity(YoutubeVideoWindow::class.java, intent).setup().get()
+        val window = launch<YoutubeVideoWindow>(intent)
         val page = shadowOf(window.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
         // The page gets the YouTube site as its base URL, with the embed URL placed in an iframe's
         // src.
@@ -108,7 +124,7 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(settingsPage, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "AppDetails" }
         })
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val activity = launch<PermissionActivity>()
         // PermissionActivity shows an AlertDialog on start, and its positive button triggers the
         // WRITE_EXTERNAL_STORAGE request.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
